Sequential multipart uploads of a list of files give up at the first failure. If one image in the middle cannot be sent, the files after it are never uploaded. The caller then never learns which files did get through. Screens that upload several images would rather skip the bad one, keep going, and get the URLs of everything that succeeded. Existing callers of the two-argument call must behave exactly as today. Continuing past failures should be something a caller asks for explicitly when starting the sequential upload.

Today uploadMultipart resets the shared state and hands the first path to upFile. upFile starts one multipart request, and its success callback decides what happens next. If number has reached pathList.size(), it reports successPath and successPathMap. Otherwise it bumps upPosition and calls upFile for the next path. The failure callback only logs and forwards to callback.onFailure. Nothing on that path advances upPosition or starts another upload, so the chain stops dead at the first failure. The comment in the success branch says this outright. The files after the failed one are never sent, and the onSuccess overloads never fire, so the URLs already collected in successPath are lost to the caller.

I want an opt-in mode in which a failure is reported and the chain still moves on. The natural home for the flag is uploadMultipart itself, as a third boolean parameter. The existing two-argument method stays with the same signature and simply delegates with false. The Kotlin callers pass two arguments and keep compiling and behaving as before. upFile's callbacks already read instance fields such as callback and upPosition rather than parameters, so the flag also goes into a field, continueOnError, which the three-argument method sets.

In onFailure, after the existing forward to callback.onFailure, the continue path does the same bookkeeping a success does. It increments upPosition and, if a path remains, calls upFile for it. If the failed file was the last one, nothing else would ever report, so that branch calls the two onSuccess overloads with whatever successPath and successPathMap hold. That may be empty lists if every file failed. Without the flag, onFailure does exactly what it does now.

The "last file" test in onSuccess has to change too. It compares number with pathList.size(), and number counts successes only. After a skipped failure, the last success would see number one short and fall into the else branch, where upPosition++ exceeds the list and nothing reports. I switch the test to upPosition >= pathList.size() - 1, which asks whether the file just finished is the last in the list. Without the flag, this is the same condition as before. At the k-th success number equals k and upPosition equals k - 1, because the chain only advances on success. So number >= size and upPosition >= size - 1 are equivalent, and default behaviour is unchanged. number++ stays as it is. The comment about failures ending the chain becomes conditional, and the comment on the reporting branch gets adjusted.

Progress needs a touch as well. upFile adds each file's length to ztotalSize when it starts. A skipped file would leave its bytes in the denominator, and later percentages would never reach 100. On the continue path I subtract new File(request.getUploadFilePath()).length() from ztotalSize. One edge remains. If the failed file had already reached currentSize == totalSize, its bytes were moved into scZtotalSize. After the subtraction, later percentages can then overshoot. That happens only when every part arrived but completion failed, and I accept it. Division by zero is no new risk: the next upFile adds its own length before any progress event for it.

An example with paths a (100 bytes), b (fails) and c (300 bytes). Under the present lines, a succeeds and starts b. b fails and onFailure fires, c is never uploaded, and onSuccess never fires. With continueOnError true, a succeeds and upPosition becomes 1. b fails, onFailure fires, ztotalSize drops back to 100, upPosition becomes 2 and c starts, making ztotalSize 400. 150 bytes into c the progress is (150+100)*100/400 = 62. c succeeds with upPosition 2, which is at least 2, so onSuccess receives the two URLs for a and c in that order, plus the map keyed by their local paths. A single path that fails under the flag gives onFailure followed by onSuccess with empty results.

Since the flag lives in a field, starting a new uploadMultipart while an older chain is still running switches that chain's mode too. That is the same caveat that already applies to the callback field, so I leave it alone. The bean and plain-put uploads run in parallel and already continue past failures, so they need no change.

A test should pin several things down. The two-argument call still stops at the first failure and never calls onSuccess. With the flag, a middle failure yields one onFailure plus a final onSuccess containing only the successful URLs in list order. A failing last file still triggers the final onSuccess. An all-success run reports exactly once in both modes.

@@ -79,6 +79,11 @@
      * Index into pathList of the file that uploadMultipart is currently uploading.
      */
     private int upPosition = 0;
+    /**
+     * Set by uploadMultipart on each call. When true, a failed file is reported through onFailure
+     * and the next file is still started; when false, the first failure ends the chain.
+     */
+    private boolean continueOnError;
     /**
      * Last millisecond value returned by getDateString; it starts at 0.
      */
@@ -245,6 +250,16 @@
 
     // 按顺序逐个分片上传文件
     public void uploadMultipart(List<String> pathList, TradingCircle_UploadHelperCallback callback) {
+        uploadMultipart(pathList, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with continueOnError true a failed file does not stop the
+     * remaining ones: each failure reaches onFailure, and once the last file has finished either
+     * way, onSuccess receives the URLs of the files that did upload (possibly none).
+     */
+    public void uploadMultipart(List<String> pathList, TradingCircle_UploadHelperCallback callback, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         // buildList always returns ["true"], so each call prints "true".
         ArrayList models = buildList(962);
         models.size();
@@ -309,16 +324,17 @@
 
                 successPathMap.put(request.getUploadFilePath(), getAllPath(request.getObjectKey()));
 
-                // Only the last file reaches this branch. With 3 paths, successes 1 and 2 start
+                // Only the last file in pathList reaches this branch, whether or not earlier files
+                // failed and were skipped. With 3 paths and no failures, successes 1 and 2 start
                 // the next upload and the third reports both results.
-                if (number >= pathList.size() && callback != null) {
+                if (upPosition >= pathList.size() - 1 && callback != null) {
                     callback.onSuccess(successPath);
                     callback.onSuccess(successPathMap);
                 } else {
                     upPosition++;
                     if (pathList.size() > upPosition) {
-                        // The next upload starts only from a success, so a failure ends the chain
-                        // and the remaining files are not sent.
+                        // Unless continueOnError is set, the next upload starts only from a
+                        // success, so a failure ends the chain and the remaining files are not sent.
                         upFile(pathList.get(upPosition), pathList);
                     }
                 }
@@ -334,6 +350,18 @@
                 // Either exception may be null; the service exception's raw message is logged
                 // first when present.
                 if (callback != null) callback.onFailure(clientException, serviceException);
+                if (continueOnError) {
+                    // The skipped file's bytes leave the progress denominator so later
+                    // percentages can still reach 100.
+                    ztotalSize -= new File(request.getUploadFilePath()).length();
+                    upPosition++;
+                    if (pathList.size() > upPosition) {
+                        upFile(pathList.get(upPosition), pathList);
+                    } else if (callback != null) {
+                        callback.onSuccess(successPath);
+                        callback.onSuccess(successPathMap);
+                    }
+                }
             }
         });
     }
